Merging configuration objects is shallow today. When the target and the source both hold an object under the same key, the source's object replaces the target's entirely, so any nested settings that exist only in the target are lost. The source's nested objects and arrays are also stored by reference, which ties the two trees together. We need a deep merge that combines nested objects key by key and keeps the result independent of the source. The existing shallow merge must keep behaving exactly as it does now for current callers.

The merge helpers are short. `mergeAll` forwards to `mergeObjects(target, source, false)`. That method walks `source.keys()` and does `target.put(next, source.opt(next))` for each key. If `stripKey` is set it then removes `JsonKeys.STRIPPED_KEY` from the target. Every value goes across as is. A nested `JSONObject` in the source overwrites whatever the target had under that key, and the target ends up holding the very same instance the source holds.

Two problems follow. First, layered configuration does not compose. Take a target of {"a":{"x":1,"y":2},"b":1} and a source of {"a":{"y":3}}. Today the result is {"a":{"y":3},"b":1}, and "x" is gone even though the source never mentioned it. Anyone who wants defaults plus a partial override on a nested section has to write the recursion by hand.

Second, aliasing. After the merge, `target.optJSONObject("a")` and `source.optJSONObject("a")` are one object. A later change on either side shows up on the other. A naive recursive merge would make this worse. If it descended into the target's nested object and wrote into it, it could be writing into an object that an earlier shallow merge borrowed from some other tree, and that other tree would be changed silently.

What I want is an opt-in deep mode. The shallow path is used today, probably through `mergeAll` in the web bridge, and it must stay bit for bit the same. So I will not change what `mergeAll` or the three-argument `mergeObjects` do. I add a public `mergeAllDeep(target, source)` next to `mergeAll`, and a four-argument `mergeObjects(target, source, stripKey, deep)` that takes over the current body. The three-argument overload becomes a one-line delegate with `deep` set to false. Inside the loop, the put becomes `deep ? mergeValue(target.opt(next), incoming) : incoming`, so with `deep` false the same value reaches the same `put` as before.

I could instead have flipped `mergeAll` itself to deep semantics, since "merge all" arguably suggests it. But that would change results for existing callers whose source objects deliberately replace whole sections. The task explicitly keeps the shallow behaviour. A separate entry point is the honest way to do this.

The core is a private `mergeValue(existing, incoming)` that decides what is stored under one key during a deep merge. If both sides are `JSONObject`, it makes a fresh copy of the existing object with `copyObject`, recursively merges the incoming object into that copy with `mergeObjects(merged, incoming, false, true)`, and returns the copy. The target's old nested instance is never written to, which handles the aliasing hazard above. If only the incoming value is an object, a copy of it is returned. If the incoming value is a `JSONArray`, a copy of the array is returned. Anything else, meaning strings, numbers, booleans and `JSONObject.NULL`, is returned as is, because those are immutable.

Arrays are replaced rather than merged element by element. There is no sensible general rule for combining two arrays: concatenation, replacement by index and union all have plausible uses. Replacement matches what the shallow path does today, so it is the least surprising choice. The replacement still has to be a copy, otherwise the array is shared just like objects are today. The file has `copyObject`, which round-trips through `toString`, but nothing for arrays. I add a private `copyArray` right after `copyObject` that does the same thing with `new JSONArray(array.toString())`. It falls back to an empty array on `JSONException`, just as `copyObjectStripped` falls back to an empty object. I keep it private because nothing outside needs it yet.

Now, `stripKey`. In the current body the removal of `JsonKeys.STRIPPED_KEY` happens once, on the target, after the loop. I keep that exactly as is, and the recursive calls always pass `stripKey` false. So the key is only ever stripped at the top level, the same place the shallow merge strips it, and a nested object that happens to contain that key keeps it. `mergeAllDeep` passes false too, mirroring `mergeAll`.

The recursive call goes back through the same `mergeObjects` body. That body starts with a null check on the target, and `merged` is never null because `copyObject` only returns non-null objects. Keys come from the source's iterator, and `opt` on a key the iterator just returned does not yield a Java null. So `incoming` is always one of the concrete JSON value kinds. If `target` and `source` are the same object, each key is overwritten with a merged copy of itself. That is a put on an existing key, so the key set is not modified structurally while it is iterated.

There is one observable detail of copying through `toString`: numeric values inside copied containers come back with whatever type the parser picks. A `Long` 5 in the source can come back as an `Integer` 5 in the merged result. The JSON text is identical and `optLong` or `optInt` read it the same way. But code that compares boxed types with `instanceof` would notice, so a test should read values through the typed accessors. The existing `copyObject` already behaves this way, so deep merging introduces nothing new in kind.

Here is a worked example in deep mode. Target {"a":{"x":1,"y":2},"b":[1]}, source {"a":{"y":3,"z":{"k":true}},"b":[2,3],"c":"s"}. Key "a": both sides are objects, so the result is a copy of {"x":1,"y":2} with "y" replaced by 3 and "z" set to a copy of {"k":true}, giving {"x":1,"y":3,"z":{"k":true}}. Key "b": the array is replaced by a copy of [2,3]. Key "c": the string is put directly. The final target is {"a":{"x":1,"y":3,"z":{"k":true}},"b":[2,3],"c":"s"}. Under the present lines, and still under `mergeAll`, the same inputs give {"a":{"y":3,"z":{"k":true}},"b":[2,3],"c":"s"}, with "a" and "b" shared with the source.

Tests should pin down several things. Nested keys that exist only in the target survive a deep merge. Nested keys from the source override at any depth. Arrays are replaced, not merged. Mutating the source's nested object or array after a deep merge does not change the target. The target's previous nested instance is left untouched when a deep merge rewrites that key. `STRIPPED_KEY` is removed only when `stripKey` is set, and only at the top level. A regression test on `mergeAll` and the three-argument `mergeObjects` should confirm they still replace nested objects wholesale and still store the source's instances by reference, since current callers get exactly that today.

Nothing else in the class needs to move. The truncation, list and map helpers, the stats builder and `copyObjectStripped` are all independent of merging. The existing sparse-comment style is kept, apart from short doc comments on the new public entry points and the four-argument overload. Those spell out the difference between the two modes and the top-level-only stripping, so a caller picking one does not have to read the body.

@@ -25,6 +25,10 @@
     private static int evenCounter = 0;
     private static long xorKey = 2415249733847504103L;
 
+    /**
+     * Shallow merge: every value of {@code source} replaces the one in {@code target} as is,
+     * including nested objects and arrays, which end up shared between both objects.
+     */
     public static void mergeAll(JSONObject target, JSONObject source) {
         evenCounter = (oddCounter + 75) % 128;
         mergeObjects(target, source, false);
@@ -35,7 +39,26 @@
         }
     }
 
+    /**
+     * Recursively merges {@code source} into {@code target}. Nested objects present on both
+     * sides are merged key by key instead of being replaced, and nested objects or arrays taken
+     * from {@code source} are copied, so later changes to either side do not leak into the other.
+     * Arrays are replaced as a whole, never merged element by element.
+     */
+    public static void mergeAllDeep(JSONObject target, JSONObject source) {
+        mergeObjects(target, source, false, true);
+    }
+
     public static void mergeObjects(JSONObject target, JSONObject source, boolean stripKey) {
+        mergeObjects(target, source, stripKey, false);
+    }
+
+    /**
+     * Copies every key of {@code source} into {@code target}. When {@code deep} is false a value
+     * from {@code source} replaces the one in {@code target} as is; when it is true nested objects
+     * are merged recursively (see {@link #mergeAllDeep}). {@code stripKey} only affects the top level.
+     */
+    public static void mergeObjects(JSONObject target, JSONObject source, boolean stripKey, boolean deep) {
         if (target != null) {
             int i = oddCounter + 13;
             evenCounter = i % 128;
@@ -48,7 +71,8 @@
                     evenCounter = (oddCounter + 121) % 128;
                     String next = keys.next();
                     try {
-                        target.put(next, source.opt(next));
+                        Object incoming = source.opt(next);
+                        target.put(next, deep ? mergeValue(target.opt(next), incoming) : incoming);
                     } catch (JSONException unused) {
                     }
                 }
@@ -58,6 +82,24 @@
                 }
             }
         }
+    }
+
+    // Produces the value stored under a key during a deep merge. Objects on both sides are merged
+    // into a fresh copy of the existing one, so an object that the target shares with another JSON
+    // tree is never modified in place; everything else from the source wins, with containers copied.
+    private static Object mergeValue(Object existing, Object incoming) {
+        if (incoming instanceof JSONObject) {
+            if (existing instanceof JSONObject) {
+                JSONObject merged = copyObject((JSONObject) existing);
+                mergeObjects(merged, (JSONObject) incoming, false, true);
+                return merged;
+            }
+            return copyObject((JSONObject) incoming);
+        }
+        if (incoming instanceof JSONArray) {
+            return copyArray((JSONArray) incoming);
+        }
+        return incoming;
     }
 
     public static List<String> optStringList(JSONObject json, String key, List<String> fallback) {
@@ -299,6 +341,16 @@
         JSONObject copy = copyObjectStripped(json, false);
         evenCounter = (oddCounter + 31) % 128;
         return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray array) {
+        if (array != null) {
+            try {
+                return new JSONArray(array.toString());
+            } catch (JSONException unused) {
+            }
+        }
+        return new JSONArray();
     }
 
     public static JSONObject copyObjectStripped(JSONObject json, boolean stripKey) {
